The support tests prove that tickets and replies appear on the screen that made them, and little else. A reply in a thread is never checked against what the backend keeps. No test shows that a ticket outlives the session that raised it, that tickets stay with the account that raised them, or that a ticket raised for the second order carries that order. A raised ticket's list row is never checked for its order id and status. The tests should cover all of this, so that a ticket or reply that only exists on screen, or leaks between accounts, fails the suite.

The test class drives the support screens through Screen after signing in with support(). It checks visible texts, spinner entries, spinner errors and the toast. Only one kind of backend check exists: ticket() fetches support/SupportTickets for a customer id and returns the first ticket whose Issue matches exactly. raiseTicketForAnOrderProduct uses it to confirm the stored OrderId of 5001 and ProductId of 5. Everything else the tests assert is what the current screen draws.

That leaves real gaps. replyAppearsInTheThread checks that the reply lands after the seeded answer and that the input box clears. A screen that appended the reply to its local list without sending it anywhere would pass. ticketWithoutAnOrder checks that the order-less ticket shows in the list and opens a thread with "Other", but never that it is still there on a later visit. No test uses two accounts at once, so nothing pins that one customer's list, orders and tickets stay out of another's. Order 5002 appears only in changingTheOrderAsksForItsProductAgain, which only taps submit with no product picked, so a submit that always stored the account's first order would go unnoticed.

There is also a weaker point in the raise test. It asserts that the new issue row is in the list, but not that its neighbours are right. ticketsListOpensATicket already shows the layout: the order id comes just before the issue, and the status just after it. The same offsets can be applied to a fresh row. For the raise test the new row should read "OrderId : 5001" one place before "Issue : The second cable is too short.", and "Status : Open" one place after. I also want to confirm SEEDED is still listed, so that raising a ticket adds a row rather than replacing the list.

For the persistence checks the file already has the tool: support() signs in and opens the tickets list from scratch. Calling it a second time inside a test gives a fresh session whose texts come from what the backend returns, not from the first screen's memory. Screen.home probably copes with being started twice in one Robolectric test, since it builds its own activity each time. That still has to hold in practice, but nothing else in the file suggests otherwise. I prefer this to reaching into the backend for thread messages, because the file only knows the SupportTickets endpoint and its Issue, OrderId and ProductId fields. Inventing a messages endpoint or field names would be guesswork about a protocol the file does not show.

For counting I split the fetch out of ticket() into a helper that returns every ticket of a customer as a list of JsonObject. ticket() then walks that list and keeps its behaviour: first exact Issue match, and null when nothing matches, with the comment about the NullPointerException still true. A small count() helper counts exact matches on the same list. With it the raise test can assert that exactly one ticket carries "The second cable is too short.", and the account test can assert that none of customer 1's tickets carries the other account's issue. Keeping the URL and the Values array reading in one place means the two helpers cannot drift apart.

In the raise test I also make the order spinner's contents explicit. Today it checks only the hint at position 0 and "Others" at the end. I add that both "Order 5001" and "Order 5002" are offered, with the list in the failure message. That fits the orders the other tests already select.

A new test raises a ticket against Order 5002 with Bluetooth Speaker, the one product the other test shows for that order. Its message is "The speaker will not pair." It checks three things. The list row reads "OrderId : 5002" before the issue and "Status : Open" after it. The stored ticket's OrderId is 5002. Tapping the row opens a thread showing "Order Id : 5002" and the message, using the spaced spelling the thread uses. I do not assert the ProductId here, because the file gives no id for the speaker, only 5 for the cable.

In replyAppearsInTheThread, after the existing checks, a second support() session opens the SEEDED thread again. It asserts the same ordering: the index of "Has the replacement shipped?" is greater than the index of the seeded answer. If the reply never reached the backend, its indexOf is -1. -1 is never greater than the answer's index, so that case fails just as the existing comment explains.

ticketWithoutAnOrder gets a similar tail. Signing in again as 9140000014 must list "Issue : How do I change my email?", and the toast must not be "No Support Ticket Found". I phrase that as an assertFalse on equals against again.toast, so it holds whether the fresh session shows no toast at all or some other one. The first session asserted exactly that toast, so the contrast is meaningful.

The account test makes its own fresh user, 9140000015, with the password 123 that newUser gives, and a neutral display name. It asserts the empty-list toast and that SEEDED is absent. The order spinner must hold only "Select Order" and "Others", the same list the order-less test expects for a user without orders, so the first account's orders do not leak in. It then raises an Others ticket, "Where can I find my invoice?". Going back as 9876543210, the list still has SEEDED but not the new issue, and count for customer 1 and that issue is 0.

Distinct issue texts in each test matter. The backend may be shared across tests in one run, and count() would otherwise see tickets raised by a sibling test. Every new issue string is unique to its test, so the exact-one and zero counts hold regardless of test order. The reply test may find earlier copies of its reply if the backend is shared, but indexOf takes the first occurrence, which still has to come after the answer.

Take the raise test as an example. Today, after the final submit, the only list check is that the texts contain the issue row. Under the new lines the row index must be positive, with its neighbours "OrderId : 5001" and "Status : Open". A screen that listed the ticket under the wrong order, or without a status, now fails where it passed before. In the account test, a backend that returned every ticket regardless of customerId would let the first account's list show the invoice issue, and count(1, ...) would return 1 instead of 0.

No existing assertion is dropped or loosened; each test only gains checks. The header comment needs updating. It currently names ticket() as the only backend reader and says nothing of fresh sessions, so it should mention count() and the use of support() to reopen.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the support screens as a signed-in customer against the backend
  * from Backend. support() signs in to Home and opens the tickets list. Each test then taps,
  * selects and types through Screen and checks the visible texts, spinner entries, spinner errors
- * or the toast. ticket() reads what the backend stored, so a submitted ticket is checked both on
- * screen and as held. The list and thread tests rely on the ticket behind SEEDED already existing
- * for the first account.
+ * or the toast. ticket() and count() read what the backend stored, so a submitted ticket is
+ * checked both on screen and as held. Calling support() again starts a fresh session, which is how
+ * tests check that tickets and replies outlive the screen that made them and stay with the account
+ * that made them. The list and thread tests rely on the ticket behind SEEDED already existing for
+ * the first account.
  */
 package zenlerix.com;
 
@@ -66,17 +68,33 @@
         return MaterialSpinner.i((MaterialSpinner) s.find(spinner));
     }
 
+    // Every ticket the backend holds for this customer
+    private static List<JsonObject> tickets(int customer) throws Exception {
+        // The response body is an object whose Values array holds the tickets.
+        String json = new String(new URL(Backend.get().url() + "support/SupportTickets?customerId=" + customer).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement t : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("Values")) all.add(t.getAsJsonObject());
+        return all;
+    }
+
     // The backend's ticket of this customer with this issue
     private static JsonObject ticket(int customer, String issue) throws Exception {
-        // The response body is an object whose Values array holds the tickets. The first ticket
-        // whose Issue equals issue exactly is returned.
-        String json = new String(new URL(Backend.get().url() + "support/SupportTickets?customerId=" + customer).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        for (JsonElement t : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("Values")) {
-            if (issue.equals(t.getAsJsonObject().get("Issue").getAsString())) return t.getAsJsonObject();
+        // The first ticket whose Issue equals issue exactly is returned.
+        for (JsonObject t : tickets(customer)) {
+            if (issue.equals(t.get("Issue").getAsString())) return t;
         }
         // When no ticket matches, the result is null, so a caller that goes straight on to get()
         // stops with a NullPointerException rather than an assertion message.
         return null;
+    }
+
+    // How many of the backend's tickets of this customer carry exactly this issue
+    private static int count(int customer, String issue) throws Exception {
+        int n = 0;
+        for (JsonObject t : tickets(customer)) {
+            if (issue.equals(t.get("Issue").getAsString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -105,6 +123,8 @@
         assertEquals("Select Order", orders.get(0));
         // The orders sit between the hint and the closing "Others" entry.
         assertEquals("Others", orders.get(orders.size() - 1));
+        // Both of the account's orders are on offer.
+        assertTrue(orders.toString(), orders.contains("Order 5001") && orders.contains("Order 5002"));
         s.tap("btnSubmitSupportTicket");
         // Submitting with only the hint chosen sets this error on the order spinner itself.
         assertEquals("Please Select Order Id", String.valueOf(error(s, "spinner")));
@@ -115,11 +135,43 @@
         s.type("SupportText", "The second cable is too short.");
         s.tap("btnSubmitSupportTicket");
         assertTrue(s.text(), s.texts().contains("Issue : The second cable is too short."));
+        // The new row is laid out like the seeded one: order id just before the issue, status just
+        // after it. The seeded ticket is still listed beside it.
+        List<String> t = s.texts();
+        int row = t.indexOf("Issue : The second cable is too short.");
+        assertTrue(t.toString(), row > 0);
+        assertEquals("OrderId : 5001", t.get(row - 1));
+        assertEquals("Status : Open", t.get(row + 1));
+        assertTrue(t.contains(SEEDED));
         // Customer id 1 is taken to be the signed-in account. The stored ticket must carry order
         // 5001 and the cable's product id, 5.
         JsonObject held = ticket(1, "The second cable is too short.");
         assertEquals(5001, held.get("OrderId").getAsInt());
         assertEquals(5, held.get("ProductId").getAsInt());
+        // The submit stored the ticket once.
+        assertEquals(1, count(1, "The second cable is too short."));
+    }
+
+    @Test
+    public void ticketForTheSecondOrder() throws Exception {
+        Screen s = support("9876543210", "asha123");
+        s.tap("CreateSupportTicketBtn");
+        s.select("spinner", "Order 5002");
+        s.select("spinnerOrderItem", "Bluetooth Speaker");
+        s.type("SupportText", "The speaker will not pair.");
+        s.tap("btnSubmitSupportTicket");
+        List<String> t = s.texts();
+        int row = t.indexOf("Issue : The speaker will not pair.");
+        assertTrue(t.toString(), row > 0);
+        assertEquals("OrderId : 5002", t.get(row - 1));
+        assertEquals("Status : Open", t.get(row + 1));
+        // The stored ticket names the order that was picked, not the account's first order.
+        assertEquals(5002, ticket(1, "The speaker will not pair.").get("OrderId").getAsInt());
+        assertEquals(1, count(1, "The speaker will not pair."));
+        // Its thread opens from the new row and shows the order and the message as sent.
+        s.tapText("Issue : The speaker will not pair.");
+        assertTrue(s.text(), s.texts().contains("Order Id : 5002"));
+        assertTrue(s.texts().contains("The speaker will not pair."));
     }
 
     @Test
@@ -138,6 +190,12 @@
         assertTrue(t.toString(), t.indexOf("Has the replacement shipped?") > t.indexOf("Sorry about that. A replacement cable is on its way."));
         // A sent reply clears the input box.
         assertEquals("", ((TextView) s.find("editTextSendMessage")).getText().toString());
+        // The reply is held by the backend, not only drawn on this screen: a fresh session opens
+        // the same thread with the reply still after the seeded answer.
+        Screen again = support("9876543210", "asha123");
+        again.tapText(SEEDED);
+        List<String> kept = again.texts();
+        assertTrue(kept.toString(), kept.indexOf("Has the replacement shipped?") > kept.indexOf("Sorry about that. A replacement cable is on its way."));
     }
 
     @Test
@@ -187,5 +245,30 @@
         s.type("editTextSendMessage", "   ");
         s.tap("btnSendMessage");
         assertTrue(s.text().contains("Something Went Wrong. Please Contact Administrator"));
+        // The ticket outlives this session: signing in again lists it, and the empty-list toast
+        // no longer shows.
+        Screen again = support("9140000014", "123");
+        assertTrue(again.texts().toString(), again.texts().contains("Issue : How do I change my email?"));
+        assertFalse("No Support Ticket Found".equals(again.toast));
+    }
+
+    @Test
+    public void ticketsStayWithTheirAccount() throws Exception {
+        // A second fresh account sees none of the first account's tickets or orders.
+        Backend.newUser("Test Customer", "9140000015");
+        Screen s = support("9140000015", "123");
+        assertEquals("No Support Ticket Found", s.toast);
+        assertFalse(s.texts().contains(SEEDED));
+        s.tap("CreateSupportTicketBtn");
+        assertEquals(List.of("Select Order", "Others"), items(s, "spinner"));
+        s.select("spinner", "Others");
+        s.type("SupportText", "Where can I find my invoice?");
+        s.tap("btnSubmitSupportTicket");
+        assertTrue(s.texts().contains("Issue : Where can I find my invoice?"));
+        // Going the other way, the first account's list and its stored tickets leave it out.
+        Screen first = support("9876543210", "asha123");
+        assertTrue(first.texts().contains(SEEDED));
+        assertFalse(first.texts().contains("Issue : Where can I find my invoice?"));
+        assertEquals(0, count(1, "Where can I find my invoice?"));
     }
 }
